The recurring-buy order detail screen handles orders with missing fields badly. When the order carries no currency symbol, the price, fee and total rows start with the word "null". When it has no payment method or account name, the payment row shows "null" too. Other gaps leave a date or frequency label with nothing beside it, and an amount caption with a hole where the filled size belongs. Users should never see "null" or empty entries here: show the details the order has and leave out the rest. Complete orders must look as they do today.

The screen builds its rows from `historyOrder`, and several of those rows assume that every field of the order is filled in. The headline row already guards its symbol with `order.paymentCurrencySymbol.orEmpty()`, which tells me the property is probably nullable. The price, fee and total rows use the same property without that guard. They concatenate it directly with the result of `NumberFormatter.format`.

In Kotlin, the `+` operator on a nullable String does not fail and does not skip the null. It converts the null to the four letters "null" and appends the right-hand side. So the three money rows compile cleanly and read well in the ordinary case, yet they print a wrong value as soon as the symbol is absent. The headline amount on the same screen would look fine, which makes the inconsistency more confusing.

The payment-method row has the same fault through string interpolation. Its template guards `accountNum` with `orEmpty()` but leaves `order.paymentMethod?.accountName` bare. If `paymentMethod` is null, the safe call gives null and the template produces "null" followed by a space. If only the name is missing and the number is "1234", the user reads "null 1234".

The date and frequency rows do not print "null", because they use `orEmpty()`. They are still added unconditionally, however, so an order without `executeTime` shows the date label with an empty value. The caption under the headline amount behaves similarly. It fills its "amount" placeholder with an empty string when `filledSize` is missing, which leaves a sentence with a gap in it. An order that never executed is a plausible source of both cases, although which fields the server omits still has to be checked.

For the symbol, I want a single local value, `symbol`, taken from `paymentCurrencySymbol.orEmpty()` once at the top of the block. The headline and the three money rows then all use it. Repeating `orEmpty()` at each concatenation would also work, but that repetition is how the present rows came to disagree. With one value, the four amounts either all have the symbol or all lack it.

For the text rows I considered two outcomes: a placeholder such as a dash, or no row at all. The present lines contain no placeholder text, and inventing one raises questions of wording and localization. A missing row is easy to understand on a read-only detail list, and the recycler view does not depend on a fixed number of rows. I therefore put the decision into one helper, `addRowIfPresent`, which adds a row only when there is something to show in it.

The payment method needs slightly more care, because that row can also show an icon. If both the name and the number are missing but `paymentMethod?.icon` is set, the icon still tells the user something. The helper therefore drops a row only when the value is blank and the icon is null or empty. The date and frequency rows pass no icon, so for them the rule comes down to whether the value is blank.

The text of the payment row moves into `buildPaymentMethodText`. It takes the name and the number, discards whichever is blank, and joins the rest with a space. This also removes the trailing space that the present template leaves after the name when there is no number. When the number is blank there is nothing to style, so the function returns the plain text without calling `applySpans` with an empty target. When a number exists, `applySpans` receives the same target and the same `TextAppearanceSpan` as before.

The caption needs a way to say that it is absent, and an empty string would be a weak signal between the builder and the view holder. I make `estAmountCurrency` nullable and let `buildFilledSizeLabel` return null when `filledSize` is blank. The view holder then hides `tvEstAmount` in that case and shows it otherwise. Both branches must set the visibility, because a recycled holder could otherwise keep the state of an earlier item. Widening the type does not affect code that constructs the data class with a non-null value, but any other Kotlin code that reads the property as non-null would have to be checked.

Take an order with a null `paymentCurrencySymbol`, an amount of 100 and a fee of 1.5. Today the fee row reads "null" followed by the formatted 1.5, and the total row reads "null" followed by the formatted 101.5. With `symbol` in place, the same rows contain only the formatted 1.5 and the formatted 101.5. If the symbol is "$", both the old and the new expression give "$" followed by the same number, because the arguments to `NumberFormatter.format` do not change.

Now take the payment row. With the name "Visa" and the number "1234", the present template gives "Visa 1234" with the number as the span target, and the new function gives exactly the same. With a null name and "1234", the result changes from "null 1234" to "1234", still styled. With "Visa" and no number, it changes from "Visa " to "Visa". With no payment method at all, the present result is "null " and the new list contains no payment row.

I deliberately leave the numeric side alone. The price, fee and total rows stay in the list for every order, since a zero fee is real information and the conversion of missing numbers is a separate question. A missing `currencyName` also keeps its present treatment: it is replaced by an empty string, both in the caption and in the label of the price row. Hiding the filled size or the price merely because the currency name is absent would take useful figures away from the user.

The route param binder registered for this activity is not affected. It probably supplies `historyOrder`, and neither that property nor its type needs to change. The comments do need attention, though. The header promises six label/value rows, which becomes an upper limit, and the description of the headline row and of `estAmountCurrency` must mention that the caption can be absent.

A test should pin down the complete order first: one headline, six rows in the present order, and unchanged texts. Then it should cover a null symbol and check that none of the three money values contains "null". For the payment row it should cover a missing name, a missing number, a missing method, and a method with only an icon, which must keep its row. Finally, it should check that a blank `executeTime` or `recurringName` removes only its own row, and that a blank `filledSize` hides the caption while the amount stays visible.

@@ -2,7 +2,9 @@
  * Shows the details of one recurring-buy history order as a read-only list. historyOrder must be
  * set before onCreate runs; if it is null, a toast is shown and nothing else is set up. Otherwise
  * setupViews registers two row types on the shared adapter and attaches it to the recycler view,
- * then buildItems turns the order into one headline amount row followed by six label/value rows.
+ * then buildItems turns the order into one headline amount row followed by up to six label/value
+ * rows. The date, frequency and payment-method rows are left out when the order has nothing to show
+ * in them.
  * Each row is a nested data class, and the adapter picks its layout by that class.
  */
 package com.caltezo.business.okcoin.trade.recurring
@@ -63,45 +65,32 @@
         // onCreate has already returned on null, so this block always runs when buildItems is
         // reached.
         historyOrder?.let { order ->
+            // Every money value in the list is prefixed with this symbol. When the order carries
+            // none, the amounts are shown on their own.
+            val symbol = order.paymentCurrencySymbol.orEmpty()
             val amount = RecurringHistoryNumData(
-                order.paymentCurrencySymbol.orEmpty(),
+                symbol,
                 NumberFormatter.format(order.amount.toBigSafeDecimal().toDecimal(), 2),
-                formatString(
-                    R.string.trade_dca_history_detail_amount_label,
-                    mapOf("amount" to (order.filledSize.orEmpty()), "currency" to (order.currencyName.orEmpty()))
-                )
+                buildFilledSizeLabel(order)
             )
             // Headline row: the payment symbol, the order amount formatted with 2 as the decimal
-            // argument, and a label filled with the filled size and the currency name.
+            // argument, and the filled-size label, which is null when the order has no filled size.
             items.add(amount)
-            items.add(
-                RecurringHistorySimpleData(
-                    getAppString(R.string.trade_label_date_bought), value = order.executeTime.orEmpty()
-                )
-            )
-            items.add(
-                RecurringHistorySimpleData(
-                    getAppString(R.string.trade_dca_title_frequency),
-                    value = order.recurringName.orEmpty()
-                )
-            )
-            // The value joins accountName and accountNum with a space. applySpans targets the
-            // accountNum text, so only the number gets the span added below.
-            items.add(
-                RecurringHistorySimpleData(
-                    getAppString(R.string.account_managedca_label_payment_method),
-                    icon = order.paymentMethod?.icon,
-                    value = "${order.paymentMethod?.accountName} ${order.paymentMethod?.accountNum.orEmpty()}".applySpans(
-                        arrayOf(order.paymentMethod?.accountNum.orEmpty())
-                    ) {
-                        add(
-                            TextAppearanceSpan(
-                                this@OKCoinLiteRecurringHistoryActivity,
-                                R.style.OKCoinTextAppearance_Primary_16SP
-                            )
-                        )
-                    }
-                )
+            addRowIfPresent(
+                items,
+                getAppString(R.string.trade_label_date_bought),
+                order.executeTime.orEmpty()
+            )
+            addRowIfPresent(
+                items,
+                getAppString(R.string.trade_dca_title_frequency),
+                order.recurringName.orEmpty()
+            )
+            addRowIfPresent(
+                items,
+                getAppString(R.string.account_managedca_label_payment_method),
+                buildPaymentMethodText(order),
+                order.paymentMethod?.icon
             )
             // The label is filled with the currency name, and the value is the payment symbol
             // followed by the formatted placePrice.
@@ -110,13 +99,13 @@
                     formatString(
                         R.string.trade_dca_history_detail_label, mapOf("currency" to order.currencyName.orEmpty())
                     ),
-                    value = order.paymentCurrencySymbol + NumberFormatter.format(order.placePrice.toDecimal(), 2)
+                    value = symbol + NumberFormatter.format(order.placePrice.toDecimal(), 2)
                 )
             )
             items.add(
                 RecurringHistorySimpleData(
                     getAppString(R.string.asset_dca_mgmt_history_detail_fees),
-                    value = order.paymentCurrencySymbol + NumberFormatter.format(
+                    value = symbol + NumberFormatter.format(
                         order.transaction_fee.toBigSafeDecimal().toDecimal(), 2
                     )
                 )
@@ -126,7 +115,7 @@
             items.add(
                 RecurringHistorySimpleData(
                     getAppString(R.string.buy_dca_mgmt_history_detail_total),
-                    value = order.paymentCurrencySymbol + NumberFormatter.format(
+                    value = symbol + NumberFormatter.format(
                         order.amount.toBigSafeDecimal().add(order.transaction_fee).toDecimal(), 2
                     )
                 )
@@ -138,6 +127,58 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Adds a label/value row, unless there is neither a value nor an icon to show next to the label.
+     */
+    private fun addRowIfPresent(
+        items: MutableList<Any>,
+        label: String,
+        value: CharSequence,
+        icon: String? = null
+    ) {
+        if (value.isBlank() && icon.isNullOrEmpty()) {
+            return
+        }
+        items.add(RecurringHistorySimpleData(label, icon = icon, value = value))
+    }
+
+    /**
+     * Fills the label under the headline amount with the filled size and the currency name. Returns
+     * null when the order has no filled size, because the label would then have a gap in it.
+     */
+    private fun buildFilledSizeLabel(order: HistoryOrderItemBean): CharSequence? {
+        val filledSize = order.filledSize.orEmpty()
+        if (filledSize.isBlank()) {
+            return null
+        }
+        return formatString(
+            R.string.trade_dca_history_detail_amount_label,
+            mapOf("amount" to filledSize, "currency" to order.currencyName.orEmpty())
+        )
+    }
+
+    /**
+     * Joins accountName and accountNum with a space, leaving out whichever is missing. applySpans
+     * targets the accountNum text, so only the number gets the span.
+     */
+    private fun buildPaymentMethodText(order: HistoryOrderItemBean): CharSequence {
+        val accountName = order.paymentMethod?.accountName.orEmpty()
+        val accountNum = order.paymentMethod?.accountNum.orEmpty()
+        val text = listOf(accountName, accountNum).filter { it.isNotBlank() }.joinToString(" ")
+        if (accountNum.isBlank()) {
+            // Without a number there is nothing to style.
+            return text
+        }
+        return text.applySpans(arrayOf(accountNum)) {
+            add(
+                TextAppearanceSpan(
+                    this@OKCoinLiteRecurringHistoryActivity,
+                    R.style.OKCoinTextAppearance_Primary_16SP
+                )
+            )
+        }
     }
 
     private fun setupViews() {
@@ -158,6 +199,8 @@
                     tvSymbol.text = item.currencySymbol
                     tvAmount.text = item.amount
                     tvEstAmount.text = item.estAmountCurrency
+                    // Orders without a filled size have no label, so its line is hidden.
+                    tvEstAmount.visibility = if (item.estAmountCurrency == null) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -192,7 +235,8 @@
     data class RecurringHistorySimpleData(val dec: String, val icon: String? = null, val value: CharSequence, val showDivider: Boolean = true)
 
     /**
-     * estAmountCurrency is the formatted filled-size and currency label shown under the amount.
-     */
-    data class RecurringHistoryNumData(val currencySymbol: String, val amount: String, val estAmountCurrency: CharSequence)
+     * estAmountCurrency is the formatted filled-size and currency label shown under the amount, or
+     * null when the order has no filled size.
+     */
+    data class RecurringHistoryNumData(val currencySymbol: String, val amount: String, val estAmountCurrency: CharSequence?)
 }
